The equalizer screen gives no readable value for any band. Each column shows a slider and a frequency, and the only dB figures are the two ends of the range at the side. The lower of these sits beside the frequency labels, not at the sliders' bottom end, and nothing marks 0dB.

Show every band's current gain in dB above its slider and keep it current when the chart redraws or a preset is chosen. Dim the gains while the equalizer is off. The side scale should line up with the sliders and mark 0dB where the range crosses it.

The band area is a scale column followed by one column per band. A band column holds a BandSlider and a TextView with the frequency, and the scale column holds the two ends of the level range. Nothing on the screen tells the user what a given slider position means in dB. They can only estimate it from the distance between the two end labels.

The scale is also a poor guide for that estimate. Its column takes the full height of bandsContainer and splits it into two equal halves, with the lower label pinned to the bottom. A band column spends its last row on the frequency label, so the slider ends higher up. The "-15dB" text therefore sits beside "60Hz" and not beside the slider's lowest position, although the comment there says that the labels line up with the slider ends. The names plusDb and minusDb are also swapped, since plusDb is built from the minimum.

The obvious source for the gains is bandValues, since it already feeds the chart. I do not want to use it, because it is keyed by the frequency label. Two bands whose labels round to the same text would share one entry, and both would show the later band's gain. An array with one label per band number, parallel to eqBandSeekBars, has no such collision.

For the value itself I read the slider's progress. The header comment states that levels are stored as offsets from the lowest level so that they fit a SeekBar starting at zero, so progress plus the lowest level gives back the band level. This also guarantees that the number and the thumb directly below it never disagree, which matters more to the user than which internal copy is read. The lowest level has to outlive bindUi for this, so it becomes a property.

The next question is when to refresh. BandSeekBarListener calls updateChart on the activity, so a refresh inside updateChart covers slider moves without touching that class or its constructor. Whether it makes that call during the drag or only on release still has to be checked. In either case the numbers change together with the chart, which is what the screen needs to stay consistent. The last call in the band setup, updateChart at the end of bindUi, probably fills the labels for the first time.

Choosing a preset moves the sliders from code, and I do not want to rely on the seek bar listener reacting to that in the same way as to a touch. PresetSelectionListener therefore refreshes the labels itself. I place the call after the catch block and not at the end of the try block. The comment there says that an exception leaves the earlier sliders at their new values and the later ones at their old values, and reading progress back describes exactly that mixed state.

The chart is shown only while the equalizer is enabled, and setEqualizerEnabledView handles that. Full-strength gains next to a hidden chart would suggest that they are in effect. Hiding them would be wrong too, because the sliders stay and still hold the settings. I set the labels' alpha to 0.4 while the equalizer is off and to 1 while it is on. EqualizerSwitchListener already calls setEqualizerEnabledView, so the switch needs no new wiring. Because bindUi also calls that method right after the arrays are created, the new array must be allocated before the call, and the refresh has to tolerate null entries at that point.

Take a range from -1500 to 1500 and a 60Hz band at level 350. Today the scale reads "15dB" and "-15dB", and the band column contains only the slider and "60Hz". With the new code, the slider progress is 1850, adding -1500 gives 350, dividing by 10 gives 35 tenths, and the label reads "+3.5". A band at -1500 reads "-15.0".

Values close to zero need care. A level of -3 is -0.03dB, and a plain signed format with one decimal would print "-0.0". I round to whole tenths first: -0.3 rounds to 0, and the label shows a bare "0". A flat band then gives the same clean text as one that is within rounding distance of flat.

The label carries no unit. With many bands on a narrow phone a column may be only a few characters wide, and a second line would push the slider down. I limit the gain to one line and put "dB" in the first row of the scale column, level with the gains, so the unit is stated once. The decimal separator follows the device locale.

Putting a row above the sliders would make the scale's alignment worse if the column stayed as it is, so the scale has to be rebuilt as part of this. It gets a first row as high as the gain label and an empty last row as high as the frequency label. The rows between them then cover the slider's height. This holds as long as a frequency label fits on one line. If one wraps in a very narrow column, that slider becomes shorter than the scale. I leave those labels unrestricted, because clipping a frequency is worse than a small offset.

A 0dB mark placed in the middle would be right only for a symmetric range. I weight the upper label with the highest level and the lower label with the negated lowest level, so the zero row lands in proportion. For -1500 to 1500 that is the middle. For -1200 to 600 the weights are 600 and 1200, which puts the mark a third of the way down. If the range does not cross zero, there is no mark, and both ends keep equal weights as they have today. The text of the end labels keeps the same integer division by 100.

The rows align only if their text is built alike, so one helper creates the gain, frequency and scale texts with the same size and color. The scale column moves into its own function as well, since bindUi is already long and the weight logic would be hard to follow inside it. I convert the range values with toInt where they enter these functions, so the arguments already passed to BandSeekBarListener keep their type.

A test should pin the formatting at 350, -1500, 0 and -3, and check that the 0dB row appears for -1500 to 1500 but not for a range that starts at 0. On a device, I would check that the gains follow a slider move and a preset choice, that two bands with equal frequency labels keep separate gains, and that the switch dims and restores the numbers. The alignment of the scale needs a look at both a small and a large font setting.

@@ -7,7 +7,8 @@
  * connected but effects are still not initialized, the content is hidden behind an error dialog
  * that can't be cancelled. Band levels are stored as offsets from the lowest level, so they fit a
  * SeekBar whose range starts at zero; the same offsets fill points and bandValues, and bandValues
- * feeds the chart.
+ * feeds the chart. A label above each slider shows the band's gain in dB; it is worked out from the
+ * slider's progress and refreshed together with the chart.
  */
 package com.garrilin.ui.screens.equalizer
 
@@ -40,6 +41,8 @@
 import com.db.williamchart.data.AxisType
 import com.garrilin.R
 import com.garrilin.ui.views.EQAnalogController
+import java.util.Locale
+import kotlin.math.roundToInt
 import player.MusicPlayer
 import ui.widget.BandSlider
 
@@ -72,6 +75,16 @@
      * and the later band's value replaces the earlier one.
      */
     val bandValues = LinkedHashMap<String, Float>()
+    /**
+     * Indexed by band number like eqBandSeekBars; an entry is null until bindUi has built the
+     * column of that band.
+     */
+    private lateinit var bandGainLabels: Array<TextView?>
+    /**
+     * The lowest level of the range, in hundredths of a dB. Added to a slider's progress it gives
+     * the band level.
+     */
+    private var lowestBandLevel = 0
 
 
 
@@ -84,10 +97,12 @@
         if (playbackStats.initialized) {
             if (isViewBound && !isUiReady) {
                 viewBinding.root.visibility = View.VISIBLE
-                // Both arrays are sized by the band count read here; the loop below and
-                // PresetSelectionListener index them with that same count.
+                // All three arrays are sized by the band count read here; the loop below and
+                // PresetSelectionListener stay within that same count.
                 points = FloatArray(playbackStats.getNumberOfBands().toInt())
                 eqBandSeekBars = arrayOfNulls(playbackStats.getNumberOfBands().toInt())
+                // Needed before setEqualizerEnabledView, which goes through the gain labels.
+                bandGainLabels = arrayOfNulls(playbackStats.getNumberOfBands().toInt())
                 setEqualizerEnabledView()
                 // The switch is set before its listener is attached, so restoring the stored state
                 // does not call EqualizerSwitchListener.
@@ -214,46 +229,12 @@
                 val minEqualizerFreq = playbackStats.getBandLevelRange(0)
                 val maxEqualizerFreq = playbackStats.getBandLevelRange(1)
 
-                // Dividing by 100 turns a range end of -1500 into "-15dB"; the top label shows the
-                // index 1 value and the bottom label the index 0 value.
-                val plusDb = "${minEqualizerFreq / 100}dB"
-                val minusDb = "${maxEqualizerFreq / 100}dB"
-                // Scale column: two text views of equal weight, one pinned to the top and one to
-                // the bottom, so they line up with the ends of the sliders.
-                viewBinding.bandsContainer.addView(LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    addView(TextView(this@EqualizerActivity).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            0,
-                            1F
-                        )
-                        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                        gravity = Gravity.TOP
-                        setTextColor(this@EqualizerActivity.resolveColorAttr(R.attr.customTextColor))
-                        textSize = 10F
-                        text = minusDb
-                    })
-                    addView(TextView(this@EqualizerActivity).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            0,
-                            1F
-                        )
-                        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                        gravity = Gravity.BOTTOM
-                        setTextColor(this@EqualizerActivity.resolveColorAttr(R.attr.customTextColor))
-                        textSize = 10F
-                        text = plusDb
-                    })
-                })
+                lowestBandLevel = minEqualizerFreq.toInt()
+                viewBinding.bandsContainer.addView(
+                    createScaleColumn(lowestBandLevel, maxEqualizerFreq.toInt())
+                )
                 // Applied to the slider's height; as the only weighted child in its column, it
-                // takes all the height the label leaves.
+                // takes all the height the gain and frequency labels leave.
                 val layoutWeight = 1F
                 for (band in 0 until playbackStats.getNumberOfBands()) {
 
@@ -290,17 +271,14 @@
                         bandSlider.progressDrawable?.setTint(
                             this@EqualizerActivity.resolveColorAttr(R.attr.colorAccentLight)
                         )
-                        val textView = TextView(this@EqualizerActivity).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            setTextColor(this@EqualizerActivity.resolveColorAttr(R.attr.customTextColor))
-                            textSize = 10F
-                            text = bandDb
-                        }
+                        // Stays empty until updateBandGains fills it. A second line would push the
+                        // slider out of step with the scale column.
+                        val gainLabel = createColumnText("", View.TEXT_ALIGNMENT_CENTER)
+                        gainLabel.maxLines = 1
+                        bandGainLabels[band] = gainLabel
+                        addView(gainLabel)
                         addView(bandSlider)
-                        addView(textView)
+                        addView(createColumnText(bandDb, View.TEXT_ALIGNMENT_CENTER))
                     }
                     viewBinding.bandsContainer.addView(bandLayout)
                     // A null lookup leaves the entry null, and the ?. calls below then skip that
@@ -394,6 +372,62 @@
     }
 
     /**
+     * Builds the column beside the sliders. Its first and last rows are as high as the gain and
+     * frequency labels, so the rows between them cover the height of a slider.
+     */
+    private fun createScaleColumn(lowestLevel: Int, highestLevel: Int): LinearLayout {
+        // A range that does not cross 0 has no 0dB mark, and its two ends share the height equally.
+        val crossesZero = lowestLevel < 0 && highestLevel > 0
+        val topWeight = if (crossesZero) highestLevel.toFloat() else 1F
+        val bottomWeight = if (crossesZero) -lowestLevel.toFloat() else 1F
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Names the unit of the gain labels, which show bare numbers.
+            addView(createColumnText("dB", View.TEXT_ALIGNMENT_GRAVITY))
+            // Dividing by 100 turns a range end of -1500 into "-15dB".
+            addView(createScaleEnd("${highestLevel / 100}dB", Gravity.TOP, topWeight))
+            if (crossesZero) {
+                // Each end is weighted by its distance from 0, which puts this row at the height
+                // of a slider set to 0dB.
+                addView(createColumnText("0dB", View.TEXT_ALIGNMENT_GRAVITY))
+            }
+            addView(createScaleEnd("${lowestLevel / 100}dB", Gravity.BOTTOM, bottomWeight))
+            addView(createColumnText("", View.TEXT_ALIGNMENT_GRAVITY))
+        }
+    }
+
+    private fun createScaleEnd(label: String, edge: Int, weight: Float): TextView {
+        return createColumnText(label, View.TEXT_ALIGNMENT_GRAVITY).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                weight
+            )
+            gravity = edge
+        }
+    }
+
+    /**
+     * Used for every text in bandsContainer, so that rows in different columns have equal heights.
+     */
+    private fun createColumnText(label: String, alignment: Int): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = alignment
+            setTextColor(this@EqualizerActivity.resolveColorAttr(R.attr.customTextColor))
+            textSize = 10F
+            text = label
+        }
+    }
+
+    /**
      * Gives a knob 20 steps, matching the strength scaling in bindUi, and colors it from the theme
      * attributes.
      */
@@ -415,12 +449,40 @@
 
     /**
      * Passes the label-to-level pairs in insertion order, so the chart plots bands from the lowest
-     * index to the highest.
+     * index to the highest. The gain labels are refreshed in the same call.
      */
     fun updateChart() {
         viewBinding.responseChart.show(
             bandValues.toList()
         )
+        updateBandGains()
+    }
+
+    /**
+     * Reads each gain back from its slider, so the number always matches the thumb below it. The
+     * labels are dimmed while the equalizer is off, because the gains are not in effect then.
+     */
+    private fun updateBandGains() {
+        val gainAlpha = if (MusicPlayer.playbackStats.enabled) 1F else 0.4F
+        bandGainLabels.forEachIndexed { band, gainLabel ->
+            val seekBar = eqBandSeekBars[band]
+            if (gainLabel != null && seekBar != null) {
+                gainLabel.text = formatGain(seekBar.progress + lowestBandLevel)
+                gainLabel.alpha = gainAlpha
+            }
+        }
+    }
+
+    /**
+     * Turns a band level into signed dB with one decimal: 350 gives "+3.5".
+     */
+    private fun formatGain(level: Int): String {
+        // Rounded before formatting, so a level such as -3 reads "0" and not "-0.0".
+        val tenths = (level / 10F).roundToInt()
+        if (tenths == 0) {
+            return "0"
+        }
+        return String.format(Locale.getDefault(), "%+.1f", tenths / 10F)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -472,11 +534,12 @@
             // in the layout.
             viewBinding.chartContainer.visibility = View.INVISIBLE
         }
+        updateBandGains()
     }
 
     /**
      * Applies a chosen equalizer preset: it stores the spinner position, then reads every band
-     * level back to move the sliders and update points.
+     * level back to move the sliders, update points and refresh the gain labels.
      */
     inner class PresetSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -512,6 +575,8 @@
                 // their new values, later ones keep their old values, and only a toast is shown.
                 this@EqualizerActivity.showToast("Error while updating Equalizer")
             }
+            // Runs after a failure too, since some sliders may already have moved by then.
+            updateBandGains()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
